Changing a guest count by several people takes one tap per person, because each press of plus or minus proposes a single step however long the button is held. Holding either button should keep stepping the count until the finger lifts, the button becomes disabled at its limit, or the row leaves the window. Every step must start from the most recently bound count. A short tap must still report exactly one step. The callback may therefore fire several times during one hold: first when the hold is recognised, with no extra call on release.

Today each button has only a click listener: plus calls the callback with model.count + 1 and minus with model.count - 1. A click fires once, on release, so a press of two seconds does exactly what a quick tap does. Going from 2 guests to 8 costs six separate taps. Nothing in the row treats a sustained press differently, and that is the whole cause.

The useful property I want to keep is that the row never changes its own count. It proposes a number, and the text and button states move only when bindTo receives a new model. A hold should follow the same contract, so each repeated step reads model.count afresh and sends one proposal. I could keep a running total locally and report it when the finger lifts, but then the row would need its own idea of the limits, which currently arrive as incrementEnabled and decrementEnabled on the model.

To detect the hold I prefer a long-click listener over a touch listener. The platform already decides when a press counts as long, clears the pressed state on release, on cancel or when the finger slides off, and does not deliver a click after a long click that returns true. A touch listener would mean redoing all of that by hand. The existing click listeners stay as they are, so a short tap still gives one callback with the same value.

The repetition itself is a Runnable posted on the row every 100 milliseconds. Before each step it checks that the held button is still pressed and still enabled, and otherwise clears the hold. Take a bound count of 2 and a held plus button. Under the present lines the callback receives 3 once, at release. Under the new ones it receives 3 when the long press is recognised, then 4 and 5 on the following ticks, provided each proposal is bound back in between. Lifting the finger then ends the sequence with no further call.

The limit matters most on the way down. Suppose minus is held at 2 and the model for 0 arrives with decrementEnabled false. The callback gets 1, then 0, and bindTo disables the button. I also stop the hold right there in bindTo, instead of leaving it to the next tick. Otherwise a model that disables the button and another that enables it again, both within one interval, would let an old hold carry on.

Binding may also lag behind a tick. In that case model.count has not moved, so the same proposal is sent again: 3 and then 3, not 3 and then 4. Because the callback takes an absolute quantity and not a difference, a repeat like that should do no harm, and a hold can never propose a number that a single tap on the bound model could not.

The row can be detached in the middle of a hold, since it lives in a list. I remove the pending Runnable in onDetachedFromWindow and forget the held button, so nothing fires for a row that has gone. If the callback itself causes the detach, the Runnable may still post itself once more, but it finds no held button and returns. Starting a hold also clears any earlier one, so pressing both buttons leaves only the latest repeating.

One thing to check is how the list refreshes after a callback. The adapter binds the kids row through holder.itemView with a model built from data.kids.size, which suits this design as long as the same view is rebound. If the refresh swaps in another view for the row, the hold probably ends after its first step. That would be safe but less useful, and the remedy would belong in the adapter. An accessibility long click sets no pressed state, so it yields one step and stops, which seems right.

A test should pin down that a tap at 2 reports 3 once, that a hold with rebinding reports 3, 4, 5 and nothing on release, that binding a disabled state ends the hold, and that detaching does too. It should also cover a hold without rebinding, which must keep reporting 3.

@@ -2,14 +2,15 @@
  * Shows one guest-count row with a title, a subtitle, a count and plus/minus buttons. `create`
  * inflates the row and stores the title, subtitle and callback. `onAttachedToWindow` later copies
  * them into the views and wires the buttons. `bindTo` keeps the latest model and refreshes the
- * count and button states. A click only reports the proposed count to the callback; the shown
- * count changes only when a new model is bound.
+ * count and button states. A click only reports the proposed count to the callback, and holding a
+ * button keeps reporting further steps; the shown count changes only when a new model is bound.
  */
 package com.calbelor.ui.screen.searchform.nested.guests.item
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import cyvatix.library.viewbinding.viewBinding
@@ -31,6 +32,22 @@
     lateinit var subTitleValue: String
     lateinit var callback: (quantity: Int) -> Unit
 
+    private var heldButton: View? = null
+    private var heldStep = 0
+
+    // Reads `model` on every tick, so each step starts from the count that was bound last.
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !button.isEnabled) {
+                stopRepeating()
+                return
+            }
+            callback(model.count + heldStep)
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         binding.apply {
@@ -40,7 +57,21 @@
             // last. A tap before any bind hits an uninitialized lateinit.
             increment.setOnClickListener { callback(model.count + 1) }
             decrement.setOnClickListener { callback(model.count - 1) }
+            // Returning true keeps the release of a long press from also counting as a click.
+            increment.setOnLongClickListener {
+                startRepeating(it, 1)
+                true
+            }
+            decrement.setOnLongClickListener {
+                startRepeating(it, -1)
+                true
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -52,9 +83,25 @@
         count.text = model.count.format()
         increment.isEnabled = model.incrementEnabled
         decrement.isEnabled = model.decrementEnabled
+        if (heldButton?.isEnabled == false) stopRepeating()
+    }
+
+    private fun startRepeating(button: View, step: Int) {
+        stopRepeating()
+        heldButton = button
+        heldStep = step
+        callback(model.count + step)
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        heldButton = null
+        removeCallbacks(repeatStep)
     }
 
     companion object {
+        private const val REPEAT_INTERVAL_MS = 100L
+
         /**
          * The cast succeeds only if the layout's root is this view class; the lateinit text fields
          * must be set here before the view is attached.
